The font loader picks a typeface style from each family's style name, but the match only works for the exact spellings "Italic" and "Bold". Lower-case or spaced names such as "bold italic" load as normal. So do "Oblique", "Black" and "Heavy", and numeric variant names like "700" or "700italic". The result is that bold and italic families quietly render in the regular style.

Style names should be matched without regard to case. Common synonyms for italic and for heavy weights should be understood, and a leading numeric weight should count as bold when it is heavy enough, so these families get the style their names ask for.

Right now, for every family in `registry.f`, the body of `h` loads a typeface from assets and then decides a target style from `family.b`. It does this with two calls, `StringsKt.contains(family.b, "Italic", false)` and `StringsKt.contains(family.b, "Bold", false)`. The flags map to 3, 2, 1 or 0. If the loaded typeface's `getStyle()` already equals that number it is kept; otherwise `Typeface.create(typeface, style)` derives one. The inline comment even admits the weakness: "bold" sets neither flag and stays 0.

The cause is narrow. The third argument `false` makes both checks case-sensitive, and only two literal words are recognised. Style names in font collections are not that uniform. "Bold Italic", "bolditalic" and "BOLD" are all common. "Oblique" is a standard name for a slanted face. "Black" and "Heavy" are standard names for weights above bold. Variant names written as a CSS weight, such as "regular", "italic", "700" and "700italic", are also widespread. Every one of these except "Bold Italic" currently falls through to style 0, or to 2 only when "Italic" happens to be capitalised. No error is raised, because nothing fails; the family just gets a regular-style typeface in `family.c`.

Some examples under the present lines. "bold italic" contains neither "Italic" nor "Bold" in that case, so the style is 0. "700italic" likewise gives 0. "Black" gives 0. "Oblique" gives 0. Only names containing both "Bold" and "Italic", such as "BoldItalic", reach 3.

The fix is to take the style decision out of the loop body and make it a small static function of the style name. I want the name-to-style rule to be one readable unit with its own doc comment. The loop should only load, resolve, derive and store. Keeping it static and free of instance state also makes it easy to exercise directly with a table of names, without assets or a context.

Inside that function I match case-insensitively by passing `true` as the `ignoreCase` argument to the same `StringsKt.contains` the file already uses. That way no new dependency or import is needed, and no lower-casing with a locale is involved. The markers live in two small arrays: "italic" and "oblique" for italic, and "bold", "black" and "heavy" for bold. A helper checks whether any marker of an array appears in the name.

"semibold", "demibold", "extrabold" and "ultrabold" all contain "bold", so they keep counting as bold exactly as "SemiBold" did before. That consistency is why I do not split weights any finer.

Numeric weights need their own path, because "700" contains no word at all. I read the digits at the very start of the name as a weight and treat anything at 600 or above as bold. That threshold lines up with the word markers: 600 is the semibold weight, which the word path already treats as bold, and 500 is medium, which contains no marker and stays normal.

The reader returns -1 when the name does not start with a digit, so the comparison is false for ordinary names. It reads at most four digits so the accumulated value cannot overflow on a silly input like a long run of digits. It reads digits by comparing against '0' and '9' rather than `Character.isDigit`, so non-ASCII digits are not misread as weights. After the digits, the rest of the name is still searched for the italic markers, which is what makes "700italic" come out as bold italic.

I considered smaller alternatives the code itself suggests. One is simply flipping the two `false` arguments to `true`. That fixes case but still misses "Oblique", "Black", "Heavy" and numeric names, so the same silent fallback remains for a large class of families.

I also considered a numeric weight passed to the weight-taking `Typeface.create` overload. That would be more precise, but it only exists on newer platform levels and would need a version branch. It would also change what the four-valued style means throughout this loop. The four-valued style already covers the distinction the rest of the loop makes, so I stay within it.

The surrounding behaviour is deliberately left alone. `Intrinsics.checkNotNullExpressionValue(family.b, "getStyle(...)")` still runs before the style is resolved, so a null style name still throws inside the inner `try` and leaves `family.c` unchanged, as now. The comparison against `typeface.getStyle()` and the `Typeface.create` fallback stay as they are. The resolver takes a `CharSequence` so it accepts whatever `family.b` is, exactly as the existing `contains` calls do.

The visible change for callers is confined to which typeface ends up in `family.c`. Families whose names previously matched keep their result: "BoldItalic" is still 3, "Italic" still 2, "Bold" and "SemiBold" still 1, and "Regular" still 0. Families whose names did not match now get a styled typeface. Under the new lines, "bold italic" gives 3 and "700italic" gives 3 (italic marker found, weight 700 is at least 600). "Black" and "heavy" give 1, "Oblique" gives 2, "500italic" gives 2, and "Medium" gives 0.

There are edge cases I accept. A name with leading whitespace, like " 700", is not read as a weight. A prefix letter such as "w700" is not read either. Neither convention seems common enough to justify a looser parser that could misfire on names that merely contain digits. A name such as "Blackletter" would be taken as bold, which is a reasonable reading for a heavy display face in any case.

The comments have to follow the code. The file header should say the style name is matched without regard to case, with aliases and numeric weights. The class comment should note where the mapping lives. The inline comment claiming case-sensitive checks becomes false and goes away; the 3/2/1/0 legend moves to the resolver's doc comment.

A test should pin the resolver with a table. It should check that "BoldItalic", "Italic", "Bold", "SemiBold" and "Regular" keep 3, 2, 1, 1 and 0. It should check that "bold italic", "BOLD-ITALIC", "Oblique", "Black", "heavy", "700", "700italic", "600", "500italic" and "Medium" give 3, 3, 2, 1, 1, 1, 3, 1, 2 and 0. A name of five or more digits should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs once per call as a coroutine body: for each entry in the registry's f map it builds an
  * asset path from the prefix, the entry's a and the suffix, loads a Typeface, adjusts it to the
- * style named in the entry's b, and writes it into the entry's c. Failures for one entry are
+ * style named in the entry's b (matched without regard to case, with common aliases and numeric
+ * weights understood), and writes it into the entry's c. Failures for one entry are
  * swallowed and the loop moves on, so the other entries still load.
  */
 package app.font;
@@ -24,13 +25,21 @@
 
 /**
  * Coroutine body that loads a typeface from assets for every family in the registry and stores it
- * on the family. The 2 passed to super matches the two arguments invoke takes.
+ * on the family. The 2 passed to super matches the two arguments invoke takes. The style name to
+ * Typeface style mapping lives in resolveStyle.
  */
 public final class FontLoader extends w8.j implements Function2<Object, Object, Object> {
     public final o5.a_2 fontRegistry;
     public final Context context;
     public final String pathPrefix;
     public final String pathSuffix;
+
+    // Markers looked for anywhere in a style name, ignoring case. "semibold", "extrabold" and the
+    // like contain "bold" and so count as bold too.
+    private static final String[] ITALIC_MARKERS = {"italic", "oblique"};
+    private static final String[] BOLD_MARKERS = {"bold", "black", "heavy"};
+    // A leading numeric weight at or above this counts as bold, as in "600" or "700italic".
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     public FontLoader(o5.a_2 fontRegistry, Context context, String pathPrefix, String pathSuffix, Continuation<Object> continuation) {
         super(2, continuation);
@@ -62,21 +71,7 @@
                 try {
                     Intrinsics.checkNotNull(typeface);
                     Intrinsics.checkNotNullExpressionValue(family.b, "getStyle(...)");
-                    // Typeface style: 3 = bold italic, 2 = italic, 1 = bold, 0 = normal
-                    int style = 0;
-                    // Case-sensitive substring checks, so "BoldItalic" sets both flags and picks
-                    // 3, while "bold" sets neither and stays 0.
-                    boolean isItalic = StringsKt.contains(family.b, "Italic", false);
-                    boolean isBold = StringsKt.contains(family.b, "Bold", false);
-                    if (!isItalic || !isBold) {
-                        if (isItalic) {
-                            style = 2;
-                        } else if (isBold) {
-                            style = 1;
-                        }
-                    } else {
-                        style = 3;
-                    }
+                    int style = resolveStyle(family.b);
 
                     Typeface styled;
                     // Reuses the loaded typeface when it already has the wanted style, otherwise
@@ -102,6 +97,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Maps a style name to a Typeface style: 3 = bold italic, 2 = italic, 1 = bold, 0 = normal.
+     * Matching ignores case, so "BoldItalic", "bold italic" and "BOLD-ITALIC" all give 3. Besides
+     * "italic" and "bold", "oblique" counts as italic and "black" and "heavy" count as bold. A
+     * leading numeric weight, as in "700" or "700italic", counts as bold from 600 upwards.
+     */
+    private static int resolveStyle(CharSequence styleName) {
+        boolean isItalic = containsAny(styleName, ITALIC_MARKERS);
+        boolean isBold = containsAny(styleName, BOLD_MARKERS)
+                || leadingWeight(styleName) >= BOLD_WEIGHT_THRESHOLD;
+        if (isItalic && isBold) {
+            return 3;
+        } else if (isItalic) {
+            return 2;
+        } else if (isBold) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of a style name as a weight, or returns -1 when the name
+     * does not start with one. At most four digits are read, which covers every CSS weight and
+     * keeps the value from overflowing.
+     */
+    private static int leadingWeight(CharSequence styleName) {
+        int weight = -1;
+        int length = Math.min(styleName.length(), 4);
+        for (int i = 0; i < length; i++) {
+            char ch = styleName.charAt(i);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            weight = (weight < 0 ? 0 : weight * 10) + (ch - '0');
+        }
+        return weight;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Builds a fresh instance through f and runs its body straight away; h never suspends, so
@@ -117,4 +150,14 @@
         // paths.
         return new FontLoader(this.fontRegistry, this.context, this.pathPrefix, this.pathSuffix, completion);
     }
+
+    // True when any marker appears in the style name, ignoring case.
+    private static boolean containsAny(CharSequence styleName, String[] markers) {
+        for (String marker : markers) {
+            if (StringsKt.contains(styleName, marker, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
